While it rolls, the title in MarqueeView is hard to read. It sets off at once, slides out to the left until nothing remains, and then creeps back in from the right edge, so the view is blank or half blank for much of each cycle. A rolling title should follow itself round after a modest gap instead of leaving the view empty. It should also hold still for a moment at its starting position, on first start, at every lap and after new text is set. A title at rest there must appear only once, even when it is short. Sizing, speed and stopping stay as they are.

The present loop has one copy of the text and one number, offset. Each run adds STEP_PX, and once offset passes getTextWidth() it jumps to -getWidth(), which puts the text just beyond the right edge. From there it has to travel the entire width of the view before its first letter is back where it started. Nothing fills that space, because onDraw draws content exactly once, at getPaddingLeft() - offset.

Take a view 600 pixels wide, no padding, and a text measuring 900. At offset 800 only the last 100 pixels of the title are visible, at the left, and the other 500 are blank. At 902 the offset becomes -600 and the view is empty. Getting back to zero takes 300 steps of two pixels, about nine seconds at 30 ms each. When it arrives at zero, the one position where the title reads from its beginning, it moves on with the next step.

So there are two causes: a single copy, and no pause. I want a second copy trailing the first by a fixed distance, which I call a lap, and a rest whenever offset is zero. When offset reaches a full lap, the second copy stands where the first began, so returning to zero is visually almost nothing. At most one step's overshoot is taken back, less than STEP_PX as long as the layout holds still.

The obvious lap is the text width plus a gap, but that alone is wrong for short titles. The classroom screen compares the measured width minus 40 with getTextWidth(), probably to decide whether to roll, so a title that fits with a little room to spare can well be rolling. With a width of 600, a text of 200 and a gap of 96, a lap of 296 would put the second copy at 296 while the title rests, and the user would see it twice. Taking the larger of text plus gap and getWidth() gives a lap of 600, and the second copy starts exactly at the right edge.

With that rule the first example has a lap of 996, since 48 dp is 96 pixels at density 2. At offset 800 the first copy ends at 100 and the second starts at 196 and runs to the edge, so the view is well filled. At 996, after 498 steps, offset goes to zero and the title rests. A rest of 1500 ms plus the travel makes a lap of about sixteen and a half seconds, against roughly twenty-two and a half for the present cycle of 1502 pixels.

Left padding does not upset this. Both copies shift by the same amount, so at rest the second one is at or past the right edge by at least the padding. It also removes a small flaw in the present wrap: at offset equal to the text width the text ends at the padding, not at the view's edge, so with padding its tail vanishes while still visible there. With two copies the first keeps sliding through that area. The one case that can still show an empty view is a view narrower than the gap, which is not a sensible place for a title.

For the rest I considered a separate deadline field or a second runnable that starts the first. Both add state that stopRoll would have to clear. The offset already says what is needed: zero means the start of a lap. One private method can choose the delay from it, REST_MS at zero and FRAME_MS otherwise, and every place that queues roll can go through it. The comparison with zero is safe on a float because zero is only ever assigned, and every step from there is positive.

setContent needs attention because it resets offset while a step may already be queued at the short interval. Left alone, new text would start moving within 30 ms and skip its rest. So when rolling is set it requeues, and the helper removes any pending run first, which also keeps the promise that there is never more than one loop. When the view is not rolling, setContent must not queue anything.

continueRoll keeps its flag and its guard. What changes for a caller is timing: the first movement from the start comes after the rest instead of with the next message, and a roll resumed in mid-lap waits one frame. stopRoll does not need touching, since it clears the flag and removes the same runnable whatever delay it was queued with. A title stopped in mid-lap still freezes where it is, now possibly with the second copy in sight.

I leave the speed at two pixels per 30 ms and keep postDelayed. Making the movement depend on elapsed time or on density would be a different change with a visible effect of its own. The gap, on the other hand, is new and has no earlier value to respect, so it is given in dp and converted once in the constructor beside the text size. I also leave getTextWidth() reporting one copy, because the caller's comparison depends on it, and the gap must not leak into it.

A layout change during a roll can make the lap shorter than the current offset. The next step then finds offset at or past the lap and returns to zero, so the loop recovers by itself after one step. Empty content is harmless too: the lap is still positive because the gap is, and drawing an empty string shows nothing. One thing still to be checked is whether the caller sets the same title repeatedly at short intervals, since each call restarts the rest; today it already restarts the scroll.

A test should advance the main looper's clock. It should find the title unmoved just before the rest ends and moved after it, and see the same after setContent during a roll. Drawing to a recording canvas should give one drawText at rest for both a long and a short title, and two late in the lap, a lap apart. Calling continueRoll twice should still advance by a single step per interval, and after stopRoll nothing should move.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text and, while rolling, shifts it left on a timed loop until it has fully
- * left the view, then brings it back in from the right edge. The roll runnable reposts itself
- * through the view's queue. continueRoll starts that loop at most once, and stopRoll, also called
- * on detach, ends it. The view sizes itself to the text plus padding.
+ * Draws one line of text and, while rolling, shifts it left on a timed loop. A second copy
+ * follows the first after a gap, so the view does not run empty. Once that copy stands where the
+ * first began, the lap is over and the text rests there before it moves on. The roll runnable
+ * reposts itself through the view's queue. continueRoll starts that loop at most once, and
+ * stopRoll, also called on detach, ends it. The view sizes itself to the text plus padding.
  */
 package com.bellalia.microschool.view;
 
@@ -22,6 +23,15 @@
      */
     private static final int STEP_PX = 2;
     private static final long FRAME_MS = 30;
+    /**
+     * How long the text stands still at the start of each lap, so that its beginning can be read.
+     */
+    private static final long REST_MS = 1500;
+    /**
+     * Smallest distance between the end of the text and the copy that follows it.
+     */
+    private static final int GAP_DP = 48;
+    private final float gap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String content = "";
     private float offset;
@@ -34,13 +44,13 @@
                 return;
             }
             offset += STEP_PX;
-            // Past the text width the whole line is left of the start, and -getWidth() puts it
-            // just beyond the right edge, since drawing starts at paddingLeft - offset.
-            if (offset > getTextWidth()) {
-                offset = -getWidth();
+            // After a full lap the second copy stands where the first began, so going back to
+            // zero takes back no more than the overshoot of the last step.
+            if (offset >= lapWidth()) {
+                offset = 0;
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            scheduleRoll();
         }
     };
 
@@ -52,13 +62,18 @@
         super(context, attrs);
         paint.setColor(0xff333333);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics());
     }
 
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         offset = 0;
-        // The measured width depends on the text, so a new string needs a new layout; scrolling
-        // restarts from the left edge.
+        // Scrolling restarts from the left edge. A running loop already has its next step queued,
+        // so it is queued anew to give the new text its rest.
+        if (rolling) {
+            scheduleRoll();
+        }
+        // The measured width depends on the text, so a new string needs a new layout.
         requestLayout();
         invalidate();
     }
@@ -75,8 +90,25 @@
         // The flag stops a second post from running two loops at double speed.
         if (!rolling) {
             rolling = true;
-            post(roll);
+            scheduleRoll();
         }
+    }
+
+    /**
+     * Queues the next step, replacing any that is pending. Offset zero is the start of a lap,
+     * where the text rests.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(roll);
+        postDelayed(roll, offset == 0 ? REST_MS : FRAME_MS);
+    }
+
+    /**
+     * Distance between the two copies. It is never less than the view's width, so that a short
+     * text at rest is not shown twice.
+     */
+    private float lapWidth() {
+        return Math.max(getTextWidth() + gap, getWidth());
     }
 
     public void stopRoll() {
@@ -98,7 +130,13 @@
         // Centres the baseline vertically, where top is negative: with height 60, top -20 and
         // bottom 5, y = (60 - 5 + 20) / 2 = 37.5.
         float y = (getHeight() - fm.bottom - fm.top) / 2;
-        canvas.drawText(content, getPaddingLeft() - offset, y, paint);
+        float x = getPaddingLeft() - offset;
+        canvas.drawText(content, x, y, paint);
+        // The second copy comes into view as the first moves out.
+        float nextX = x + lapWidth();
+        if (nextX < getWidth()) {
+            canvas.drawText(content, nextX, y, paint);
+        }
     }
 
     @Override
